A vendor config can carry several placement IDs, but the Baidu native adapter only ever requests the first. If that one fails or returns nothing, the whole load fails while the other IDs go unused, losing ads we could have shown.

Work through the configured IDs in order until one returns an ad, ignoring later entries that are blank or repeated. Report failure only when none is left, using the last placement's error. A single load should give one result even if the SDK calls back twice for a request, and count as one logged request. Unexpected exceptions should still end the load immediately.

The adapter treats the placement setting as an array but uses it as a single value. It takes `vendorConfig.getPlamentId()[0]` and builds one `BaiduNativeManager` from it, and the comment next to that line says outright that only the first placement ID is used. Every failure route then goes straight to `adsLoadFailed`: `onLoadFail`, `onNativeFail`, and the null or empty list in `onNativeLoad`. Nothing looks at index 1 or beyond.

Take a config holding `{"a1", "b2"}` where `a1` has no fill. Today the SDK hands back an empty list, the adapter logs that the ad is null or empty, and the load ends with `NO_AD_RETURNED`. `b2` is never requested. What I want is for that empty answer to start a request for `b2`, and for an ad from `b2` to reach `adsLoadFinished` exactly as one from `a1` would. If `b2` is empty as well, the load ends with `NO_AD_RETURNED`, now describing the last placement tried.

The requests have to run one after another. Sending all of them at once would answer sooner, but it would spend requests on later placements whenever the first fills, and I would then have to choose between several winners. The array order is the only ranking available, so respecting it means waiting for one placement to finish before asking the next. The cost is that a load with several unfilled placements takes longer. Any time limit on a load probably lives in the base adapter, and whether it leaves room for a few requests in sequence still has to be checked.

Structurally, the SDK setup and the load call have to be repeatable for a given index, while the checks before them must not repeat. The header says the frequency cap can refuse a request, and running that check for every placement could refuse a load halfway through. So `onLoad` keeps its checks and then calls `requestPlacement` with the ID array and index 0, and the `try` body moves into that method. Passing the array along also means one load walks a single array reference instead of asking the config again each time.

`requestPlacement` posts to the main handler itself. A follow-up request begins inside an SDK callback, and I don't want to assume which thread that callback arrives on, so posting keeps the setup where `onLoad` puts it today. It also means a callback that arrives synchronously cannot nest one request inside another. The price is one extra trip through the handler for the very first request, which changes nothing about the outcome because the work was already posted.

The error objects need some thought. One option is to remember each placement's error and pick one at the end, but then I have to store errors and invent a rule for ranking them. It is simpler to let every failure route first ask `requestNextPlacement` whether another request has started, and build its own error only when the answer is no. The existing `adsLoadFailed` calls stay word for word, and the last placement's error is the one reported. For a config of just `{"a1"}`, an `onLoadFail` still produces the same message with its error code and reason.

Choosing the next index needs a little care, because a list typed into a config can be untidy. With `{"a1", " ", "a1", "b2"}`, moving on blindly from index 0 would ask for a blank placement and then ask `a1` again right after it failed. `isUntriedPlacement` rejects null or blank entries and anything equal to an earlier entry, so the walk goes from index 0 straight to index 3. The first entry is not put through this filter. It is requested as given today, and a blank first ID keeps going to the SDK the way it does now.

The listener has two separate failure callbacks, and nothing in these lines stops both from firing for one request. Today that means `adsLoadFailed` is called twice. Once there is a fallback, it would be worse: two follow-up requests could start, or a failure could be reported while another placement is still loading. Each request therefore gets its own `settled` flag, and the first result to set it wins. I use an `AtomicBoolean` because the callback thread isn't guaranteed, and `compareAndSet` makes the claim in one step. The flag belongs to the request, not the adapter, so a late callback from `a1` cannot affect `b2`.

A successful answer has to claim the same flag. If `a1` reports a failure and then delivers a list, the adapter has already moved on to `b2`, and passing on the late ad could end the load twice. Ignoring it loses an ad in a very odd case, but it keeps the rule simple: one request, one answer. Both the failure log lines and the empty-list log line still run before the flag is checked, so a duplicate callback can still be seen in the log.

Exceptions are a different matter from missing fill. Something thrown by the setup or by `loadFeedAd` is likely to be thrown again for the next ID, and today it ends the load with `UNEXPECTED_EXCEPTION` and a stack trace. I keep that and don't fall through to another placement. The catch also marks the request as settled, so a callback arriving afterwards cannot start a new request. It reports without checking the flag first, because an exception raised while a synchronous success is being handled would otherwise be swallowed and the load would never end. The corner left open is an SDK that calls back with a failure synchronously and then throws as well. That seems unlikely enough to accept.

`logRequestForTrident` sits just before `loadFeedAd`. Judging by its name and position it records the adapter's request, and `adsLoadFailed` or `adsLoadFinished` gives one outcome per load, so calling it for every placement would probably skew any fill rate worked out from the two. I call it only when the index is 0. The other setup calls, such as `setPermissionReadDeviceID` and `setPermissionAppList`, pass fixed values, so running them again for a fallback should do no harm.

Two things outside this method deserve a check. `AcbBaiducnNativeAd` receives `vendorConfig` and the response, not the ID that filled, so if it reports a placement it may still name the first one. I also rely on every element of the array being a placement ID. The getter's name and the way index 0 is used point that way, but a config that puts something else in a later position would now see that value sent to the SDK after a failure.

Tests should use a fake load call that answers per placement. With `{"a1", "b2"}`, an empty `a1` followed by a filled `b2` should give one finish and no failure, and two failures should give a single failure carrying the message from `b2`. With the untidy list above, the requested IDs should be exactly `a1` then `b2`. Firing `onLoadFail` and `onNativeFail` for the same request should start only one follow-up, and an exception on `a1` should end the load without `b2` being asked. A load that uses the fallback should still call `logRequestForTrident` once.

@@ -1,9 +1,10 @@
 /*
  * Loads one Baidu feed ad and hands it to the framework as an AcbBaiducnNativeAd. onLoad posts all
  * its work, checks included, to the main handler. It rejects a request that has no placement ID or
- * that the frequency cap refuses, then configures the SDK and calls loadFeedAd. The listener maps
- * both SDK failure callbacks and an empty result to adsLoadFailed, and a non-empty result to
- * adsLoadFinished with a single wrapped ad.
+ * that the frequency cap refuses, then configures the SDK and calls loadFeedAd for the first
+ * placement ID. When a request ends in an SDK failure callback or an empty result, the next usable
+ * placement ID is requested; only when none is left does that last failure go to adsLoadFailed. A
+ * non-empty result goes to adsLoadFinished with a single wrapped ad.
  */
 package net.vallara.ads.adadapter.BaiducnNativeAdapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.vallara.ads.base.AcbAdAdapter;
 import net.vallara.ads.base.AcbAdError;
@@ -62,28 +64,81 @@
                 }
 
 
+                // The checks above apply once per load, however many placements are tried.
+                requestPlacement(vendorConfig.getPlamentId(), 0);
+            }
+        });
+    }
+
+    /**
+     * Requests the next usable placement after the one that failed. Returns false when none is
+     * left, in which case the caller has to report its own failure.
+     */
+    private boolean requestNextPlacement(String[] placementIds, int failedIndex) {
+        for (int i = failedIndex + 1; i < placementIds.length; i++) {
+            if (isUntriedPlacement(placementIds, i)) {
+                AcbLog.d("baidu native tries next placement, index:" + i);
+                requestPlacement(placementIds, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the entry is a non-blank ID that does not occur earlier in the list.
+     */
+    private static boolean isUntriedPlacement(String[] placementIds, int index) {
+        String placeId = placementIds[index];
+        if (placeId == null || placeId.trim().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < index; i++) {
+            if (placeId.equals(placementIds[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts the request for one placement to the main handler, since a follow-up request starts
+     * from an SDK callback.
+     */
+    private void requestPlacement(final String[] placementIds, final int placementIndex) {
+        AcbHandlerManager.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Set by the first result of this request; later callbacks are ignored.
+                final AtomicBoolean settled = new AtomicBoolean(false);
                 try {
 					// Reads the canLpShowWhenLocked key from the vendor's special config,
 					// defaulting to false.
 					AppActivity.canLpShowWhenLocked(
 							AcbMapUtils.optBoolean(vendorConfig.getSpecialConfig(), false, "canLpShowWhenLocked"));
-					String placeId = vendorConfig.getPlamentId()[0];
+					String placeId = placementIds[placementIndex];
 					MobadsPermissionSettings.setPermissionReadDeviceID(true);
 					MobadsPermissionSettings.setPermissionAppList(true);
-					// Only the first placement ID is used; the length check above guarantees it
-					// exists.
+					// A manager is bound to one placement ID, so each attempt creates its own.
 					BaiduNativeManager baiduNativeManager = new BaiduNativeManager(context, placeId);
 
 					RequestParameters.Builder builder = new RequestParameters.Builder();
 					builder.downloadAppConfirmPolicy(1);
 					RequestParameters parameters = builder.build();
-					logRequestForTrident();
+					// Logged once per load, not once per placement.
+					if (placementIndex == 0) {
+						logRequestForTrident();
+					}
 					baiduNativeManager.loadFeedAd(parameters, new BaiduNativeManager.NativeLoadListener() {
 						@Override
 						public void onLoadFail(String reason, String errorCode) {
 							// Both the SDK's reason and its error code go into the failure
 							// message.
 							AcbLog.d("onNativeFail reason:" + reason);
+							if (!settled.compareAndSet(false, true)
+									|| requestNextPlacement(placementIds, placementIndex)) {
+								return;
+							}
 							adsLoadFailed(AcbAdError.create3rdSDKError(BaiducnNativeAdapter.class.getSimpleName(),
 									"onAdFailed: errorCode: " + errorCode + ",onLoadFail reason:" + reason));
 						}
@@ -98,7 +153,14 @@
 							// A null or empty list counts as no fill rather than an SDK error.
 							if (list == null || list.isEmpty()) {
 								AcbLog.d("baidu ad is null or empty");
+								if (!settled.compareAndSet(false, true)
+										|| requestNextPlacement(placementIds, placementIndex)) {
+									return;
+								}
 								adsLoadFailed(AcbAdError.createError(AcbAdError.NO_AD_RETURNED));
+								return;
+							}
+							if (!settled.compareAndSet(false, true)) {
 								return;
 							}
 							ArrayList acbAds = new ArrayList<>();
@@ -112,6 +174,10 @@
 						@Override
 						public void onNativeFail(NativeErrorCode nativeErrorCode) {
 							AcbLog.d("onNativeFail reason:" + nativeErrorCode.name());
+							if (!settled.compareAndSet(false, true)
+									|| requestNextPlacement(placementIds, placementIndex)) {
+								return;
+							}
 							adsLoadFailed(
 									AcbAdError.create3rdSDKError(BaiducnNativeAdapter.class.getSimpleName(), "onAdFailed" + nativeErrorCode.name()));
 						}
@@ -128,6 +194,9 @@
 					});
 
 				} catch (Exception e) {
+					// Ends the whole load: no further placement is tried, and late callbacks of
+					// this request are ignored.
+					settled.set(true);
 					// Any exception from SDK setup or the load call becomes an
 					// unexpected-exception failure carrying the stack trace.
 					adsLoadFailed(AcbAdError.createCustomMsgError(AcbAdError.UNEXPECTED_EXCEPTION, "Unexpected exception " + Log.getStackTraceString(e)));
